Pressing Done on the keyboard in the CVV field closes the keyboard but leaves the field focused, so the view model is not told that CVV entry has ended. Done should finish CVV entry: keyboard hidden, focus released. Other keyboard actions must behave as they do now.

In bindViews the CVV field gets this handler as its focus listener, but no editor action listener. A press of Done therefore falls to the platform default, which hides the soft keyboard and leaves focus in the EditText. Because focus does not move, the focus listener does not fire, and the view model still treats the CVV as being edited. Whatever it does when the field loses focus, probably validation and the border reset, waits until something else takes focus. CVV is usually the last thing typed on a card form, so that may not happen before the user looks for the pay button.

The handler already has the right way out of the field. hideKeyboardAndClearCvv(true) hides the keyboard and then calls clearFocus, which fires the existing focus listener. I reuse it for Done instead of calling the view model directly, because a direct call would report a focus loss while the field still holds focus. The expiry field stays as it is, since its usual action is to move on to the next field, and the platform handles that.

The listener must consume only what it handles. With IME_ACTION_DONE, today the keyboard closes and cvvInput.isFocused stays true; with the new listener the keyboard closes, clearFocus runs and the action is reported as handled. With IME_ACTION_NEXT, the listener returns false, so the platform default runs exactly as it does today. Returning true for Done skips the default, which loses nothing because the keyboard is already hidden by then. On some Android versions clearFocus can hand focus to the first focusable view in the window; the existing clear path has the same trait, so I accept it here.

An EditText holds only one editor action listener, so I still have to check that no other code sets one on cvvInput. A test should send IME_ACTION_DONE to a focused CVV field and expect one onCvvFocusChanged(false), then send IME_ACTION_NEXT and expect the listener to return false.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -94,6 +95,10 @@
         expiryInput?.onFocusChangeListener = this
         cvvInput?.onFocusChangeListener = this
 
+        // By default Done only hides the keyboard; handling it here also releases the focus, so
+        // the focus listener above reports that CVV entry has ended.
+        cvvInput?.setOnEditorActionListener { _, actionId, _ -> onCvvEditorAction(actionId) }
+
         // Clicks only notify the view model; the tooltip itself appears when cvvToolTip or
         // expiryToolTip emits a model.
         expiryTooltipIcon?.setOnClickListener { onExpiryTooltipClick() }
@@ -162,6 +167,18 @@
     }
 
     /**
+     * Done leaves the CVV field the same way a clearCvvFocus signal does. Any other editor action
+     * returns false and so keeps the platform's default handling.
+     */
+    private fun onCvvEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        hideKeyboardAndClearCvv(true)
+        return true
+    }
+
+    /**
      * value is the cardFieldsDisabled flag, so it is inverted: true disables the fields and dims
      * fields and labels to half opacity, false re-enables them at full opacity.
      */
